The log line format is fixed inside the logger setup: every output, whether the local console list, the rolling file or the plain console, always uses the same date, level and message layout. There is no way to change it, for example to add the thread name when tracking concurrent requests, short of editing the code. Make the layout pattern configurable at runtime. The change should take effect on the live output right away, survive a close and re-initialisation, and fall back to today's format when nothing or a blank value is given. Existing output should not change unless a pattern is set.

Right now `init` builds its `PatternLayout` from a local string, `patternBasic`, set to "[%20d{ISO8601}] %-8p - %m %n". That string exists only inside `init`, so nothing outside can see or change it. Every output chosen there, whether the `ListAppender` for "Local Console", the `RollingFileAppender` for a file name, or the `ConsoleAppender`, gets a layout built from that same string. The class already lets callers adjust the level and the rolling-file limits after setup, so the layout is the one visible setting with no knob at all.

The root of the gap is that the pattern is a local value rather than part of the shared static state that every other setting lives in. So the fix is to raise it to a static field that defaults to the current text, have `init` read that field, and add a static setter and getter next to the other static configuration methods. I also want the default as a public constant, `DEFAULT_PATTERN`. Callers can then restore or compare against it without copying the string, and the setter has something to fall back to.

I considered a constructor overload that takes a pattern alongside the file name. The constructors already ignore their argument once `isInitialized` is true, so a pattern passed that way would be silently dropped in exactly the case where logging is already running. It also fits poorly with how the level is handled: the program probably sets the level after construction from configuration, through `setLevel`. A static `setPattern` follows that same model and works whether it is called before or after the first constructor.

For the live case, `setPattern` has to reach the current appender. The `appender` field is typed `Object` and holds one of three classes. Casting it to one concrete class, as `setMaxBackupIndex` does behind `isFileLog`, would fail for the other two. All three are attached through `logger.addAppender`, so all three implement log4j's `Appender` interface, and that interface declares `setLayout`. Casting to `Appender` covers every branch without tracking which one ran, and it needs one new import.

The setter applies the layout only when `isInitialized` is true and `appender` is not null. Before the first constructor, or after `close`, it just stores the pattern, and the next `init` picks it up. After `close` the old appender is detached but the field still points at it. Changing that dead appender's layout would do no harm, but it is clearer not to touch it. The null check covers the case where the very first appender construction threw inside the inner try. In that case `appender` was never assigned.

For input edge cases, a null pattern or one that is empty after trimming restores `DEFAULT_PATTERN` instead of producing an empty layout that would print nothing. Otherwise the string is stored exactly as given. I am not adding any extra validation, because `PatternLayout` already treats unknown conversion characters leniently. There is no exception path to forward, so the setter does not change how errors are handled elsewhere.

Here is an example. Suppose a DEBUG message "Sending emails..." is logged from a thread named main. Today it comes out as the ISO8601 date, right-aligned to a minimum width of twenty characters inside brackets, then "DEBUG" padded to eight characters, " - Sending emails... " and a newline, and nothing can change that. After calling `setPattern("%-5p [%t] %m%n")` on an initialised logger, the next line is "DEBUG [main] Sending emails..." followed by a newline, on the same appender with no restart. Calling `setPattern(null)` or `setPattern("  ")` brings back the bracketed-date format. If nobody ever calls `setPattern`, `msPattern` equals `DEFAULT_PATTERN`, which is character for character the old `patternBasic`, so current output stays the same.

On lifecycle: `close` still calls `removeAllAppenders` and clears `isInitialized`, and it deliberately leaves `msPattern` alone. The next constructor then builds its fresh appender with whatever pattern was last chosen, just as the logger keeps its level. The javadoc on `close` mentions only the level today, so it needs to mention the pattern as well. The header comment also lists what later calls can change, and that list needs the layout pattern added.

Nothing callers rely on changes. `logger`, `consoleLogger`, `setLevel`, `isDeepDebug` and the constructors keep their signatures and behaviour. The new field is private, and the new methods and constant are additions only. `consoleLogger` never gets an appender here, so the pattern does not concern it. Like the rest of this class, the new static state is not synchronised. That matches how `setLevel` and the rolling-file setters already behave.

A test should check several things. `getPattern` returns `DEFAULT_PATTERN` on a fresh class. After `setPattern` on a console-initialised logger, the appender's layout produces the new format. A null or blank argument restores the default. A pattern set before the first constructor is used by `init`. A pattern set, then `close`, then a new constructor still shows the chosen pattern. It should also check that `setPattern` on a "Local Console" setup does not throw, since that path goes through `ListAppender` rather than a log4j built-in.

@@ -1,11 +1,12 @@
 /*
  * Sets up one shared log4j logger and picks its single output from the name given to the first
  * constructor that runs. Every field is static, so all instances share one logger and appender.
- * Later calls change the level or the rolling-file limits. close detaches the outputs and clears
- * the initialized flag, so the next constructor sets logging up again.
+ * Later calls change the level, the layout pattern or the rolling-file limits. close detaches the
+ * outputs and clears the initialized flag, so the next constructor sets logging up again.
  */
 package com.ralrazo.openpoint;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +23,12 @@
     private static Object appender = null;
     static private boolean isFileLog = false;
     static private boolean isInitialized = false;
+
+    /** Layout used for every output until another pattern is chosen. */
+    public static final String DEFAULT_PATTERN = "[%20d{ISO8601}] %-8p - %m %n";
+
+    /** Pattern for the next init and for the live appender; it survives close. */
+    private static String msPattern = DEFAULT_PATTERN;
 
     /**
      * Only runs init while isInitialized is false, so the file name passed to any later
@@ -49,9 +56,8 @@
             logger = Logger.getLogger("com.ralrazo.openpoint");
             consoleLogger = Logger.getLogger("com.ralrazo.webserver");
 
-            String patternBasic = "[%20d{ISO8601}] %-8p - %m %n";
-
-            PatternLayout layout = new PatternLayout(patternBasic);
+            // The pattern comes from setPattern when one was given, otherwise the default layout.
+            PatternLayout layout = new PatternLayout(msPattern);
 
             // In-memory list for the local console, rolling file for a file name, console otherwise
             try {
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Changes the layout pattern of the shared output. A null or blank pattern restores
+     * DEFAULT_PATTERN. The pattern is kept across close, so it also applies to the appender the
+     * next constructor creates. When logging is already set up the current appender switches to
+     * the new layout at once, whichever of the three outputs it is.
+     */
+    public static void setPattern(String asPattern) {
+        if (asPattern == null || asPattern.trim().length() == 0) {
+            msPattern = DEFAULT_PATTERN;
+        } else {
+            msPattern = asPattern;
+        }
+        if (isInitialized && appender != null) {
+            ((Appender) appender).setLayout(new PatternLayout(msPattern));
+        }
+    }
+
+    public static String getPattern() {
+        return msPattern;
+    }
+
+    /**
      * Ignored unless a file name chose the rolling appender, since only then is the cast valid.
      */
     public static void setMaxBackupIndex(int aiMaxBackups){
@@ -137,7 +164,8 @@
     }
 
     /**
-     * The logger keeps its level, and the next constructor attaches a fresh appender.
+     * The logger keeps its level and the pattern chosen by setPattern, and the next constructor
+     * attaches a fresh appender built with that pattern.
      */
     public static void close(){
         logger.removeAllAppenders();
